The registration tests stop at the first refusal. When the two passwords differ or the terms box is left clear, they check the toast and that no user was created. They never check that nobody is logged in or that the screen is still open, and they never show that the person can put the mistake right and register on the same screen with the code already texted. A form that got stuck after one slip would pass. Please cover correcting each of these two mistakes through to a completed registration, and hold every refused submission to the same checks.

The tests for differing passwords and for unaccepted terms each submit once, compare the latest toast with a string resource and confirm that the store has no user for `NEW_NUMBER`. Then they end. The wrong-code test goes further: it also requires `getLoginBean()` to be null and the screen not to be finishing. So the two mistakes that should be caught on the phone are held to a weaker standard than the one the server refuses, with no reason for the difference.

The larger gap is what happens next. A person who mistypes a password does not walk away; they correct it and press the button again. If the first refusal left the submit button dead, or the screen held on to the first password, nothing here would notice. Both mistakes are meant to be stopped before anything is sent, so the texted code should still be good, and the second attempt should succeed without asking for another one.

`fillAndSubmit` nearly supports this already, since it sets the code and both password fields again on each call and counts toasts afresh before tapping. What it lacks is a way to leave the terms box clear: it always calls `setChecked(true)`. That is why `termsMustBeAccepted` fills in the three fields, clears the box and taps submit by hand. I give the helper a form that takes the state of the box and keep the four-argument call as the ordinary case with the terms accepted, so the calls that want the box ticked read as they do now.

I prefer that to writing a second submission by hand in the terms test. Repeating the field ids twice in one method would bury the only thing that matters, which is that the box is clear the first time and ticked the second. It also keeps one waiting rule for all submissions: either a new toast appears or someone is logged in. That rule suits the second attempt too, because the refusal checks have just established that the login bean is null, so the wait cannot end early on an old login.

The outcomes deserve shared checks as well. A refusal should mean no user in the store, nobody logged in and a screen that is not finishing. A success should mean the user exists, the login bean carries the number and the typed password is in the preferences. These are the checks the wrong-code and first tests make today, so I move them into two small methods and call them from those tests too. No check is lost, and the toast texts stay in the tests, where they differ.

One detail in the terms test needs care. It calls `settle()` after the tap and then looks at the toast. Going through `fillAndSubmit` means waiting for the toast instead, and if a faulty screen showed the toast and still sent the form, the store might be inspected too soon. I therefore call `settle()` at the start of the refusal checks. That keeps the extra turn the terms test has now and gives it to the other two refusals as well.

For the passwords, take "abc123" with "abc124". Today the test sees the `toast_pwd_format_error` text and a null user, and finishes. With the new lines that same submission must also leave the login bean null and the screen open; then "abc124" goes into both fields with the same code, and the test expects the user, the login and "abc124" in the preferences. I choose "abc124" rather than "abc123" for the correction so that a screen keeping the first password it read would fail.

For the terms, the input is "abc123" twice with the box clear. Today the test expects the `toast_server_info_no_select` text and no user, and stops there. Now the same refusal is followed by an identical submission with the box ticked, which must end with `NEW_NUMBER` logged in and "abc123" saved. Only the box changes between the two attempts, so a failure in the second half points at the way the screen recovers from the refusal.

I leave the wrong-code test without a second attempt. There the form does reach the server, and whether a code survives a wrong guess is the server's rule, which still has to be checked before a test relies on it. Pinning it here would turn a test of this screen into one of that policy. The test keeps its toast text and its three refusal checks, now made through the shared method.

The welcome gift also stays with the first test, which reads the dialog and confirms it before expecting the screen to finish. The corrected submissions probably bring up the same dialog, but checking it again would say nothing about recovery, so they stop once the registration itself is proved. Finally, the comment at the top says the form is completed with the terms box ticked, which would no longer always hold, so I reword it and mention the corrected attempts there.

@@ -1,9 +1,10 @@
 /*
  * Registers through RegisterActivity against the API server's store, which records each code it
  * texts. askCode types a number and requests a code, waiting for the toast that answers;
- * fillAndSubmit completes the form with the terms box ticked and waits until a toast appears or a
- * user is logged in. The tests then check the store's users, the logged-in user, the saved
- * password and the screen's state.
+ * fillAndSubmit completes the form, with the terms box ticked unless told otherwise, and waits
+ * until a toast appears or a user is logged in. The tests then check the store's users, the
+ * logged-in user, the saved password and the screen's state; mistakes caught on the phone are also
+ * corrected and submitted again on the same screen.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -57,16 +58,39 @@
 		settleUntil(() -> toasts() > before);
 	}
 
-	/** Fills the form and submits it; the outcome is a log-in or a toast. */
+	/** Fills the form with the terms accepted and submits it. */
 	private void fillAndSubmit(RegisterActivity screen, String code, String password, String again) throws Exception {
+		fillAndSubmit(screen, code, password, again, true);
+	}
+
+	/** Fills the form, terms box as told, and submits it; the outcome is a log-in or a toast. */
+	private void fillAndSubmit(RegisterActivity screen, String code, String password, String again,
+			boolean terms) throws Exception {
 		type(screen, R.id.regitsInputYz, code);
 		type(screen, R.id.regitsInputPass, password);
 		type(screen, R.id.regitsInputAgainPass, again);
-		((CheckBox) screen.findViewById(R.id.check_iv)).setChecked(true);
+		((CheckBox) screen.findViewById(R.id.check_iv)).setChecked(terms);
 		int before = toasts();
 		screen.findViewById(R.id.submit_yes_bt).performClick();
 		// Either outcome ends the wait: a refusal shows a toast, a success logs the user in.
 		settleUntil(() -> toasts() > before || app().getLoginBean() != null);
+	}
+
+	/** A refusal creates no user, logs nobody in and leaves the screen open for another try. */
+	private void assertNotRegistered(RegisterActivity screen) throws Exception {
+		// A form sent in spite of the toast gets its chance to arrive before the store is read.
+		settle();
+		assertNull(server.getStore().find("users", "mobile", NEW_NUMBER));
+		assertNull(app().getLoginBean());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** The new number is a user, is logged in, and has its typed password kept. */
+	private void assertRegistered(String password) throws Exception {
+		assertNotNull(server.getStore().find("users", "mobile", NEW_NUMBER));
+		assertEquals(NEW_NUMBER, app().getLoginBean().mobile);
+		// The typed password is kept in the user preferences after registering.
+		assertEquals(password, app().getUserPreference(app()).getString("APP_USER_PASSWORD_KEY"));
 	}
 
 	@Test
@@ -76,10 +100,7 @@
 		assertEquals(screen.getString(R.string.toast_send_success), ShadowToast.getTextOfLatestToast());
 		// The code the store recorded for this number, so it matches what was sent.
 		fillAndSubmit(screen, server.getStore().lastSmsCode(NEW_NUMBER), "abc123", "abc123");
-		assertNotNull(server.getStore().find("users", "mobile", NEW_NUMBER));
-		assertEquals(NEW_NUMBER, app().getLoginBean().mobile);
-		// The typed password is kept in the user preferences after registering.
-		assertEquals("abc123", app().getUserPreference(app()).getString("APP_USER_PASSWORD_KEY"));
+		assertRegistered("abc123");
 		// the welcome gift (the store's new_user money) is told before the screen closes
 		Dialog gift = latestDialog();
 		assertTrue(texts(gift.getWindow().getDecorView()).toString().contains("赠送10"));
@@ -97,9 +118,7 @@
 		String wrong = "000000".equals(server.getStore().lastSmsCode(NEW_NUMBER)) ? "111111" : "000000";
 		fillAndSubmit(screen, wrong, "abc123", "abc123");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(server.getStore().find("users", "mobile", NEW_NUMBER));
-		assertNull(app().getLoginBean());
-		assertFalse(screen.isFinishing());
+		assertNotRegistered(screen);
 	}
 
 	@Test
@@ -116,24 +135,27 @@
 	public void passwordsThatDifferAreCaughtBeforeSending() throws Exception {
 		RegisterActivity screen = openRegister();
 		askCode(screen, NEW_NUMBER);
+		String code = server.getStore().lastSmsCode(NEW_NUMBER);
 		// The mismatch is caught on the phone, so no user is created.
-		fillAndSubmit(screen, server.getStore().lastSmsCode(NEW_NUMBER), "abc123", "abc124");
+		fillAndSubmit(screen, code, "abc123", "abc124");
 		assertEquals(screen.getString(R.string.toast_pwd_format_error), ShadowToast.getTextOfLatestToast());
-		assertNull(server.getStore().find("users", "mobile", NEW_NUMBER));
+		assertNotRegistered(screen);
+		// The code was never sent in, so it still serves once the passwords agree; the password
+		// kept must be the corrected one.
+		fillAndSubmit(screen, code, "abc124", "abc124");
+		assertRegistered("abc124");
 	}
 
 	@Test
 	public void termsMustBeAccepted() throws Exception {
 		RegisterActivity screen = openRegister();
 		askCode(screen, NEW_NUMBER);
-		type(screen, R.id.regitsInputYz, server.getStore().lastSmsCode(NEW_NUMBER));
-		type(screen, R.id.regitsInputPass, "abc123");
-		type(screen, R.id.regitsInputAgainPass, "abc123");
-		((CheckBox) screen.findViewById(R.id.check_iv)).setChecked(false);
-		screen.findViewById(R.id.submit_yes_bt).performClick();
-		// One settle is enough, since the refusal comes before any request.
-		settle();
+		String code = server.getStore().lastSmsCode(NEW_NUMBER);
+		fillAndSubmit(screen, code, "abc123", "abc123", false);
 		assertEquals(screen.getString(R.string.toast_server_info_no_select), ShadowToast.getTextOfLatestToast());
-		assertNull(server.getStore().find("users", "mobile", NEW_NUMBER));
+		assertNotRegistered(screen);
+		// The refusal comes before any request, so ticking the box is all that is left to do.
+		fillAndSubmit(screen, code, "abc123", "abc123");
+		assertRegistered("abc123");
 	}
 }
